When the agreement screen is showing its "are you sure" confirmation dialog (after the user taps close or the negative button), recreating the activity loses that state. This can happen through a configuration change or a process restore. The user comes back to the plain agreement screen without the confirmation they were answering. The old dialog is also left attached to a destroyed activity, which leaks its window. The confirmation should survive recreation with the same choices it had. Restoring it must not count as a second "dialog shown" event in reporting.

Today the confirmation flow lives entirely in `showCancelDialog(final int flag)`. It reports an event, builds the dialog through `createMyDialog`, wires three listeners (one of which captures `flag`), makes the dialog non-cancelable, shows it, and hides `rootView` by setting it `INVISIBLE`. The only record that the dialog exists is the `cancelDialog` field. The only record of which variant is showing is the captured `flag`. Neither goes into the instance state bundle, so whatever happens to the activity instance happens to the dialog too.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. Everything in `onCreate` builds the normal agreement screen: the page texts, the spannable agreement text, the buttons, the age tip. Nothing looks at the bundle for dialog state. The user was mid-decision in the confirmation dialog and is silently dropped back to the first screen. Meanwhile the old `cancelDialog` was still showing when its activity went away. A plain `Dialog` tied to an activity context is not dismissed for you, so the old instance's window leaks.

This is not a `DialogFragment`, so the fragment machinery of `FragmentActivity` does not restore it either. I could convert the dialog into a fragment. But the listeners call straight into `AgreementFlow`, `closeDialog()`, `finish()` and `rootView`, and `createMyDialog` builds a `BaseDialog` from layout resources. Moving all of that into a fragment class would be a far larger restructuring than the problem needs. The smaller and more local fix is to remember which flag the dialog was opened with, write it into the bundle, and rebuild the same dialog from it on recreation.

I track the flag in a new field, `cancelDialogFlag`. It is set every time the dialog is built. In `onSaveInstanceState`, I write that flag under a private key only if `cancelDialog` is non-null and `isShowing()`. Every listener in the dialog calls `cancelDialog.cancel()` right after its report call, so once the user has answered, `isShowing()` is false and nothing is saved. That spares me from resetting the field in three places. It also means a stale value in `cancelDialogFlag` is harmless, because it is only read while a dialog is actually up.

The reporting concern decides how I split the method. `showCancelDialog` begins with a `Reporter.cachedAds` call that marks the dialog being shown. If the restore path simply called `showCancelDialog(savedFlag)`, every rotation would log another "dialog shown" event for a dialog the user opened only once. So I keep `showCancelDialog` as the entry point used by `onClick`: it reports, then delegates. A new private `displayCancelDialog(final int flag)` holds the rest: recording the flag, building, wiring, showing and hiding `rootView`. The restore path calls `displayCancelDialog` directly. The negative listener keeps capturing `flag`, which is now the parameter of `displayCancelDialog` and still final, so its behaviour does not change.

On restore, at the end of `onCreate` after the screen has been fully set up, I read the int with a default of -1. If a value is present, I call `displayCancelDialog` with it. The restore has to come after `rootView` is assigned and the buttons are wired. `displayCancelDialog` sets `rootView` to `INVISIBLE`, and its listeners set it back to `VISIBLE` or call `closeDialog()`. Placing it as the last statement of `onCreate` guarantees all of that is in place. It also runs after the existing `Reporter.cachedAds` call for the screen itself. That call already fires on every `onCreate` today, and I leave it exactly as it is.

Showing a `Dialog` from `onCreate` is fine: it attaches to the activity's window once the activity is resumed. The dialog is still created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the restored copy behaves just like the original. Back does nothing, because the dialog is not cancelable, and an outside tap does nothing.

For the leak, I add an `onDestroy` override. If `cancelDialog` is non-null and showing, it dismisses it, then clears the field, then calls `super.onDestroy()`. I use `dismiss()` rather than `cancel()` on purpose. No cancel listener is registered today, but dismissal here is about tearing down the window, not about the user declining. In the normal paths the dialog is already gone by the time `onDestroy` runs: the positive listener cancels it before `finish()`, and the negative listener reaches `closeDialog()` only after `cancel()`. So the guard only matters when the activity is torn down with the dialog up.

The order of `onSaveInstanceState` and `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy` during a recreation, so it still sees `isShowing()` as true and records the flag. Only afterwards does `onDestroy` dismiss the window. If I dismissed earlier, in `onStop` for example, the save would find nothing showing. So the dismissal belongs in `onDestroy`.

A concrete case. The agreement state is 5, and the user taps the close button with tag 1. `getAgreementFlag()` returns 5, which matches the `(flag == 5) || (flag == 6) || (flag == 2) || (flag == 3)` test, so `showCancelDialog(5)` runs. One report event fires, the dialog appears and `rootView` goes invisible. Now the activity is recreated. Today the bundle holds nothing for the dialog. The new instance shows the agreement screen with `rootView` visible and no dialog, and the old dialog leaks. After the change, `onSaveInstanceState` stores 5, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 5 and calls `displayCancelDialog(5)`. The same dialog appears, `rootView` is invisible, and no second show event is reported. Tapping the negative button in it then follows the `flag != 3 && flag != 6` branch: the dialog closes and `rootView` becomes visible again, exactly as it would have before the recreation.

A second case: the state is 6 and the user taps the negative button with tag 3. `showCancelDialog(6)` runs. After a restore, the dialog rebuilt with 6 keeps the else branch of the negative listener, so it cancels and calls `closeDialog()`. That refuses the agreement and finishes, as before. Restoring the saved flag rather than recomputing `getAgreementFlag()` matters here. The dialog's meaning was fixed when the user opened it. The saved value is the one the user was looking at, even if `AgreementManager` would report something different after a process restore.

Nothing changes for callers or for the flows that never open the confirmation. `showCancelDialog` keeps its signature and reporting. The three listeners, `createMyDialog`, `closeDialog` and `onKeyDown` are untouched. `onSaveInstanceState` puts nothing extra into the bundle when no dialog is showing, and `onDestroy` does nothing in that case. The bundle key is private to this activity and holds only an int. It is not a stored setting or anything a server sees. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

For testing, a Robolectric-style test should open the dialog through the close button with the agreement state at 5. It should then recreate the activity and assert three things: a dialog is showing, `rootView` is `INVISIBLE`, and the reporter saw the show event once, not twice. A second case should answer the dialog first, recreate, and assert that no dialog comes back and the root view is visible. A third should recreate with state 6 and verify that the negative button in the restored dialog still ends in `onRefused` and the activity finishing.

@@ -43,6 +43,8 @@
     private Button closeBtn, nagativeBtn, positiveBtn;
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
+    private int cancelDialogFlag = -1;
+    private static final String STATE_CANCEL_DIALOG_FLAG = "state_cancel_dialog_flag";
     public int flag = 0;
     public int companyIndex = 0;
     private final String TAG = TaskExecutor.decode(new byte[]{}, 191);
@@ -142,6 +144,22 @@
         }
         DeviceUtils.setImmersiveMode(this);
         Reporter.cachedAds(TaskExecutor.decode(new byte[]{}, 168));
+
+        // Bring back the confirmation dialog the user was answering before the activity was recreated.
+        if (savedInstanceState != null) {
+            int pendingFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, -1);
+            if (pendingFlag != -1) {
+                displayCancelDialog(pendingFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
     }
 
     @Override
@@ -203,6 +221,13 @@
 
     private void showCancelDialog(final int flag) {
         Reporter.cachedAds(StringCodec.decode(new byte[]{}, 44));
+        displayCancelDialog(flag);
+    }
+
+    // Builds and shows the confirmation dialog without reporting, so that a
+    // dialog restored after the activity is recreated is not counted twice.
+    private void displayCancelDialog(final int flag) {
+        cancelDialogFlag = flag;
         cancelDialog = createMyDialog(this, "", getString(R.string.q66), getString(R.string.agq), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +292,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; do not leave it behind.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private SpannableStringBuilder createSpannableString(int isReminder) {
